Tapping a rule row twice in quick succession, or touching two rows almost together, opens a picker for every tap. The user then has to close or answer pickers they never meant to open, and a comparison picker left underneath may still be showing the rule as it was before a criteria choice. One burst of taps in the rule editor should open one picker, whichever rows were hit, including the date rows. Further taps within about half a second of a picker opening should do nothing. Taps that open no picker must not hold back the next one.

The handler turns each tap straight into a picker. onClick reads its action code and its fragment, then enters the switch, and nothing before the switch asks whether a picker is already on its way. Codes 0 and 1 end in showFragment on the host, and the remaining codes end in showDatePicker with mode 1, 0 or 2. Two taps therefore mean two calls, however close together they arrive.

That matters because a new screen does not cover the row at the instant of the tap. Showing a fragment normally goes through a transaction that runs a little later, so the row probably stays touchable for a moment after the first click has been handled. A second click delivered in that gap runs the whole branch again and asks the host to show a second picker on top of the first.

For the criteria row the second tap also registers a ResultListener again under the same key, which replaces the first registration. That alone is harmless, but two pickers then report under one key, so the user answers the upper one and probably finds an identical one below it. Answering that one too delivers a second result for what was meant as a single choice.

Mixed rows are worse. The comparison picker receives displayedRule2 in its ruleRow argument, which is the rule as held at the moment of the tap. If a criteria picker ends up stacked above it, the user changes the criteria first and then lands on a comparison picker built for the old rule. It probably still lists the comparisons of the previous criteria. This is the case that decides the shape of the solution: the restraint has to span rows, not just repeated taps on one row.

Each row gets its own RuleClickListener; the criteria row is bound with code 0, the comparison row with code 1, and the three date fields with 2, 3 and 4. The two named rows are bound with freshly created listeners, so an instance field would be blind to a tap on a neighbouring row and might be lost whenever a row is bound again. I keep the moment of the last opening in a static field instead. Clicks are delivered on the main thread, so a plain long is enough and no locking is needed.

I consider tracking the picker itself, refusing taps until it has gone away. That sounds more exact, but this class hands the picker to the host and hears nothing about its later life. A picker that has not been added yet and one that has already been removed both answer false to isAdded, so the handler could confuse opening with closed and leave the rows dead. A short time window has no such failure: at worst it swallows the taps of half a second and then recovers by itself.

The window is 500 ms. It is a judgement, not a measurement: comfortably longer than a usual double tap, and short enough that someone who opens a picker, makes a choice and returns is unlikely to be caught by it. I read SystemClock.uptimeMillis, because it is monotonic and is the clock that touch events use, whereas the wall clock can jump when the time is adjusted. The starting value is minus the window rather than zero, so the very first tap passes even when the uptime is tiny, as it can be under a simulated clock.

Take a tap on the criteria row at uptime 10000 and one on the comparison row at 10180. Under the present lines both reach showFragment and two pickers are requested. Under the new lines the first one opens and stores 10000, give or take the time spent in the call itself. The second computes 180, which is below 500, and returns before the switch, so it registers no listener and shows nothing.

Continue with a tap at 10500. The difference is now exactly 500, the comparison is strictly less than, and so the tap goes through. The ignored tap at 10180 leaves the stored time alone, which is deliberate: if ignored taps renewed the window, someone tapping steadily every 300 ms would keep every tap after the first one from working. Only an opening starts the window.

The time is recorded after the call that opens the picker, not on entry to onClick. When the criteria listener is null, the branch registers its result listener and shows nothing, as it does today, and that tap must not cost the user the next one. So the recording sits inside the host check in both picker branches. The date codes go through a small helper that calls showDatePicker with the same mode as before and then records the time. I assume showDatePicker opens its dialog whenever it is called; that still has to be checked, but if it sometimes declines, the only cost is a half-second pause.

The constructor, the public fields and the meaning of each code remain as they are, so the places that create these listeners need no change. The request keys and arguments passed to the pickers are untouched too, which means a lone tap registers and shows just what it does now. The header comment describes what each code does on a tap, so it has to gain the new rule, otherwise a reader would expect every click to open something.

A test should drive a controlled clock. It should pin down that two clicks 180 ms apart on listeners with codes 0 and 1 for the same fragment reach the host once, that a click 500 ms after the opening reaches it again, and that an ignored click in between does not push that moment back. It should cover a date code after a picker code, since those take a different path, and a click with a null criteria listener followed at once by one with a host, where the second must open. Because the stored time is static, each case has to move the clock past the window before it begins.

@@ -5,10 +5,15 @@
  * show the picker. Codes 2 and 3 and any other value open the fragment's date picker with modes 1,
  * 0 and 2. Each picker hands its choice back by setting a fragment result under that same key,
  * which the registered ResultListener receives.
+ *
+ * One burst of taps opens one picker: for a short time after any code has opened a picker, taps
+ * handled by any RuleClickListener are ignored. Otherwise a double tap, or two rows touched
+ * together, would stack pickers on top of each other.
  */
 package app.filter.rule;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peldelin.aremote.appv2.activities.MainActivityV2;
@@ -17,6 +22,15 @@
 import com.peldelin.aremote.appv2.remote.model.StackHeader;
 
 public final class RuleClickListener implements View.OnClickListener {
+    // How long after a picker was opened further taps are ignored. Longer than a usual double tap,
+    // shorter than it takes to make a choice and come back to the rule.
+    private static final long PICKER_OPENING_MS = 500L;
+
+    // Uptime at which a picker was last opened. Static because every row has its own listener and
+    // a tap on one row has to hold back the others. Only touched on the main thread. Starts one
+    // full window in the past so that the first tap always passes.
+    private static long lastOpenedUptime = -PICKER_OPENING_MS;
+
     public final int action;
     public final FilterRuleFragment fragment;
 
@@ -25,8 +39,29 @@
         this.fragment = context;
     }
 
+    /** Tells whether a picker was opened so recently that its row may still be touchable. */
+    private static boolean isPickerOpening() {
+        return SystemClock.uptimeMillis() - lastOpenedUptime < PICKER_OPENING_MS;
+    }
+
+    /**
+     * Starts the time in which further taps are ignored. Call this only after a picker has been
+     * opened, so that a tap without effect does not hold back the next one.
+     */
+    private static void markPickerOpened() {
+        lastOpenedUptime = SystemClock.uptimeMillis();
+    }
+
+    private void openDatePicker(int mode) {
+        this.fragment.showDatePicker(mode);
+        markPickerOpened();
+    }
+
     @Override
     public final void onClick(View v) {
+        // An ignored tap does not renew the window, so steady tapping cannot lock the rows.
+        if (isPickerOpening())
+            return;
         int action = this.action;
         FilterRuleFragment fragment = this.fragment;
         switch (action) {
@@ -62,8 +97,11 @@
                     fragment.getParentFragmentManager().setFragmentResultListener(listenerKey, fragment, new ResultListener(fragment, 1));
                     FilterCriteriaListener host = fragment.criteriaListener;
                     // With no criteria listener the picker is not shown, although the result
-                    // listener is already registered.
-                    if (host != null) ((MainActivityV2) host).showFragment(detailsFragment);
+                    // listener is already registered. Such a tap does not hold back the next.
+                    if (host != null) {
+                        ((MainActivityV2) host).showFragment(detailsFragment);
+                        markPickerOpened();
+                    }
                 }
                 return;
             }
@@ -87,7 +125,8 @@
                     args.putParcelable("stackHeader", stackHeader);
                     args.putInt("filterIdx", fIndex);
                     // The comparison picker gets the whole rule, because it lists that rule's
-                    // available comparisons and looks for its selected one.
+                    // available comparisons and looks for its selected one. This is the rule as
+                    // held at this tap, so no criteria picker should be stacked above.
                     args.putParcelable("ruleRow", displayedRule2);
                     args.putString("requestKey", key);
                     detailsFragment.setArguments(args);
@@ -95,23 +134,26 @@
                     // rule.
                     fragment.getParentFragmentManager().setFragmentResultListener(listenerKey, fragment, new ResultListener(fragment, 0));
                     FilterCriteriaListener host = fragment.criteriaListener;
-                    if (host != null) ((MainActivityV2) host).showFragment(detailsFragment);
+                    if (host != null) {
+                        ((MainActivityV2) host).showFragment(detailsFragment);
+                        markPickerOpened();
+                    }
                 }
                 return;
             }
             case 2: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.showDatePicker(1);
+                openDatePicker(1);
                 return;
             }
             case 3: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.showDatePicker(0);
+                openDatePicker(0);
                 return;
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.showDatePicker(2);
+                openDatePicker(2);
             }
         }
     }
